When the partner screen switches category while search text is still in the box, the list shows every partner in the new category and ignores the search. The typed search should keep applying to the new list, so rows always match what the box says.

Today `updatePartnerList` points both `partners` and `shownPartners` at the new list and refreshes. Its own comment admits that earlier typed text stops applying until the filter runs again. The activity calls `updatePartnerList` when the category changes, for example with `Common.PARTNER_LIST` or a category-filtered list. It calls `getFilter().filter(...)` only from its text watcher. So after a category switch the search box still reads, say, "pune", but the rows show the whole new category. Nothing runs the filter again until the user edits the text.

The adapter itself should remember the search that is in effect and apply it again on a list swap. It is the one place that sees both events. I record the constraint in `publishResults`, which runs on the main thread just like `updatePartnerList`, so the stored text is always the one whose results are on screen. It is never a request that has not finished. Then `updatePartnerList` calls `getFilter().filter(lastQuery)` after resetting the lists. The filter's `performFiltering` already reads `partners` when it runs, so it searches the new list. Making every caller re-send the text would be the other option, but that spreads the fix across each category path in the activity.

Edge cases: `lastQuery` starts as null, so there is no re-filter before any search. If the stored text is blank after trimming, I skip the re-run. An empty search would otherwise drop partners whose three fields are all null, and the plain full list is the right view when nothing is typed. The rows briefly show the full new list and then settle on the filtered result when the filter publishes. A test should switch lists with a search in effect and check that `getItemCount` ends at the number of matches in the new list. It should also check that a blank search leaves the full list.

Example: the partners are X in Pune and Y in Delhi, the search is "pune", and the screen switches to a category with Z in Pune and W in Mumbai. Today the rows are Z and W. With the change, the rows become just Z once the re-run filter publishes. With the search "   ", both versions show Z and W.

@@ -38,6 +38,11 @@
      */
     private List<PartnerBean> partners, shownPartners;
     private Filter filter;
+    /**
+     * The search text of the last published filter run, reapplied when updatePartnerList swaps the
+     * list so a category change keeps the typed search.
+     */
+    private CharSequence lastQuery;
 
     public PartnerListAdapter(Context context, List<PartnerBean> list, ItemClickListener listener) {
         this.context = context;
@@ -46,10 +51,13 @@
     }
 
     public void updatePartnerList(List<PartnerBean> list) {
-        // Setting both lists drops any filtered view, so earlier typed text no longer applies
-        // until the filter runs again.
+        // Setting both lists drops any filtered view; if a non-blank search is in effect, it runs
+        // again on the new list so the rows keep matching the typed text.
         partners = shownPartners = list;
         notifyDataSetChanged();
+        if (lastQuery != null && lastQuery.toString().trim().length() > 0) {
+            getFilter().filter(lastQuery);
+        }
     }
 
     @Override
@@ -112,6 +120,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; from here, rows count and bind from the found list.
                 shownPartners = (List<PartnerBean>) results.values;
+                lastQuery = constraint;
                 notifyDataSetChanged();
             }
         };
